The resource class renders itself in four nearly identical ways: the XML form and the index form, each in a plain-id version and a path-prefixed version. The opening tag layout is written out four times, and the whole XML body (ancestry, commands, infos, properties, children) is written out twice. Any change to the format has to be repeated in every copy, and the copies can quietly drift apart. Each form should be produced by one shared implementation. The output has to stay exactly the same, and subclasses that override one of the public forms must keep being called for their children as they are today.

Today the class has two getXMLString methods and two getIndexString methods. The plain getXMLString(boolean) builds the tag with the bare resource id and asks each child for getXMLString(false). The prefixed getXMLString(boolean, String) first computes newPath as pathPrefix + "/" + getResourceId(). It then builds the same tag with newPath as the id and asks each child for getXMLString(false, newPath). Between the tag and the children, both append the same Ancestry element and the same command, info and property loops. The index pair follows the same pattern on a smaller scale: an indexible check, the tag, the children, and the closing tag.

The tag text itself is identical in all four places once the pieces are joined. The older lines write it as "<Resource id=\"" + id + "\" name=\"" and the others as "<Resource" + " id=\"" + id + "\"" + " name=\"", but both give <Resource id="..." name="..." rctype="..." state="...">, with "/>" in place of ">" for the short XML form. Because the duplication is purely textual, nothing in the code keeps the copies in step. Someone who adds an attribute or changes the ancestry block has to remember the second copy, and it is easy to miss.

My plan is to keep one builder per kind of output and reduce the public methods to thin entry points. getXMLString(boolean) and getXMLString(boolean, String) both call a private buildXMLString. getIndexString() and getIndexString(String) both call a private buildIndexString. Both builders use a small private openTag(id, empty) that produces the opening tag once. The comment warning that getResourceState() must be a valid index into Resource.STATUS moves onto openTag, because that is now the only place the lookup happens.

The obvious shortcut would be to let the plain forms call the prefixed forms with an empty prefix. That does not work. getXMLString(true, "") would render the id as "/5" instead of "5", and its children would come out as "/5/6". Passing null as a "no prefix" marker is not safe either. Today getIndexString(null) and getXMLString(b, null) concatenate and give "null/5". A caller that passes null now would see different output if null started to mean "no path". So each builder takes an explicit boolean withPath next to the prefix. With withPath false the id is getResourceId(). With it true the id is pathPrefix + "/" + getResourceId(), exactly as now, including the "null/5" case.

The second constraint is polymorphism. InterQueueManagerResource overrides getXMLString(boolean), and ResourceProcess overrides getIndexString(String). A parent rendering its children must keep calling the public methods on them, not the private builders. Otherwise an overriding child would be bypassed. In the builders, the child loop therefore branches on withPath. In the XML builder it calls sonresource.getXMLString(false, newPath) or sonresource.getXMLString(false). In the index builder it calls child.getIndexString(newPath) or child.getIndexString(). Each form reaches children through the same public method it used before.

The reverse direction matters too. A subclass that overrides only getXMLString(boolean, String) must not suddenly change what getXMLString(boolean) produces. Because the plain form calls the private builder and not the public prefixed method, the two public methods stay independent, as they are today. The same holds for the index pair.

To keep the change contained, I turn the existing prefixed methods into the builders in place. getXMLString(boolean, String) keeps its ancestry, command, info and property code untouched. Its head becomes a one-line public method that calls the builder, followed by the builder's own header and id computation, and only the tag lines and the child call in its loop change. The plain methods shrink to a single return statement. That removes the duplicated XML body and index body entirely, rather than moving them into yet more helpers.

Call order matters a little because getResourceId() lazily takes a number from ResourceManager.getUniqueResourceSequence() on first use. In the index builder the indexible check still comes before the id is computed. A non-indexible resource therefore still returns "" without drawing an id, as both current index methods do. In the XML builder the id is computed first, then name, type and state inside openTag. That is the same order the plain form's inline concatenation used, and the same order the prefixed form used with newPath.

An example helps. Take resource 5, named "a", with a child 6 and state 0. Today getIndexString("/1") gives <Resource id="/1/5" name="a" rctype="..." state="..."> and then the child's getIndexString("/1/5"), which yields id "/1/5/6". After the change, buildIndexString(true, "/1") computes newPath "/1/5", emits the same tag through openTag, and calls child.getIndexString("/1/5"), so the output is identical. getIndexString() still gives id "5" and calls the child's getIndexString(), which gives id "6".

For the XML form, getXMLString(false) on resource 5 gives today <Resource id="5" name="a" rctype="..." state="..."/>. After the change, buildXMLString(false, false, null) sets newPath to "5" and returns openTag("5", true), which is the same string. getXMLString(true, "/1") still emits the Ancestry element built by getAncestersString(buffer, ""), then the commands, infos and properties, then each child as getXMLString(false, "/1/5"), then </Resource>.

Several things stay as they are: the casts to ResourceCommand, ResourceInfo and ResourceProperty in the member loops, the one-level depth of XML children, and the rule that a non-indexible resource hides its whole subtree from the index. Comments that spoke about one form only are reworded. The note that children are rendered only one level deep moves into the shared child loop. The explanation of path ids now says that the plain id is used when withPath is false. The getResource and getResourceElement lookups are a separate concern, and I leave them alone.

The cost is one boolean per builder and a branch in each child loop. The gain is that the tag layout exists once and the XML body exists once. A future attribute or element then only has to be added in one place for both forms.

A test should compare outputs byte for byte on a small tree with a command, a property, an info and two children, one of them non-indexible. It should check getXMLString(true), getXMLString(false), getXMLString(true, "/r") and getXMLString(false, "/r"), and both index forms. The expected strings can be written from the current format, such as <Resource id="/r/5" ...>. The test should also check that getIndexString(null) still produces an id starting with "null/". A child subclass that overrides getXMLString(boolean) must have its override appear in the parent's plain rendering. The non-indexible child must contribute an empty string to both index forms.

@@ -299,64 +299,27 @@
 
 	@Override
 	public String getXMLString(boolean includeSub) {
+		// Rendered by the shared builder with the plain resource id; children are asked for
+		// getXMLString(false).
+		return buildXMLString(includeSub, false, null);
+	}
+
+	/**
+	 * opening tag shared by the XML and index renderings.
+	 * 
+	 * @param id
+	 *            value of the id attribute, either the plain id or a path
+	 * @param empty
+	 *            true for a self-closing tag
+	 * @return the tag
+	 */
+	private String openTag(String id, boolean empty) {
 		// getResourceState() is used as an index into Resource.STATUS, so it must be a valid index
 		// or this throws.
-		if (!includeSub) {
-			return "<Resource id=\"" + getResourceId() + "\" name=\""
-					+ getResourceName() + "\"" + " rctype=\""
-					+ getResourceType() + "\"" + " state=\""
-					+ Resource.STATUS[getResourceState()] + "\"" + "/>";
-		} else {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("<Resource id=\"" + getResourceId()
-					+ "\" name=\"" + getResourceName() + "\"" + " rctype=\""
-					+ getResourceType() + "\"" + " state=\""
-					+ Resource.STATUS[getResourceState()] + "\"" + ">");
-			// Add Ancestors element
-			buffer.append("<Ancestry>");
-			this.getAncestersString(buffer, "");
-			buffer.append("</Ancestry>");
-
-			// add cmd
-			Enumeration enumcmd = getElements(ResourceElement.ELEMENT_COMMAND);
-			if (enumcmd != null) {
-				while (enumcmd.hasMoreElements()) {
-					buffer.append(((ResourceCommand) enumcmd.nextElement())
-							.getXMLString(true));
-				}
-			}
-
-			// add info
-			Enumeration enuminfo = getElements(ResourceElement.ELEMENT_INFORMATION);
-			if (enuminfo != null) {
-				while (enuminfo.hasMoreElements()) {
-					buffer.append(((ResourceInfo) enuminfo.nextElement())
-							.getXMLString(true));
-				}
-			}
-
-			// add prop
-			Enumeration enumprop = getElements(ResourceElement.ELEMENT_PROPERTY);
-			if (enumprop != null) {
-				while (enumprop.hasMoreElements()) {
-					buffer.append(((ResourceProperty) enumprop.nextElement())
-							.getXMLString(true));
-				}
-			}
-			// add sub resource
-			Enumeration enumresource = getElements(ResourceElement.ELEMENT_RESOURCE);
-			if (enumresource != null) {
-				while (enumresource.hasMoreElements()) {
-					// Children are rendered without their own sub elements, so the output goes
-					// only one level deep.
-					buffer.append(((Resource) enumresource.nextElement())
-							.getXMLString(false));
-				}
-			}
-
-			buffer.append("</Resource>");
-			return buffer.toString();
-		}
+		return "<Resource" + " id=\"" + id + "\"" + " name=\""
+				+ getResourceName() + "\"" + " rctype=\"" + getResourceType()
+				+ "\"" + " state=\"" + Resource.STATUS[getResourceState()] + "\""
+				+ (empty ? "/>" : ">");
 	}
 
 	@Override
@@ -458,28 +421,7 @@
 
 	@Override
 	public String getIndexString() {
-		// A non-indexible resource yields an empty string, which hides its whole subtree from the
-		// index.
-		if (false == this.indexible()) {
-			return "";
-		}
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("<Resource" + " id=\"" + getResourceId() + "\"" + " name=\""
-				+ getResourceName() + "\"" + " rctype=\"" + getResourceType()
-				+ "\"" + " state=\"" + Resource.STATUS[getResourceState()] + "\""
-				+ ">");
-
-		Enumeration enumresource = getElements(ResourceElement.ELEMENT_RESOURCE);
-		if (enumresource != null) {
-			while (enumresource.hasMoreElements()) {
-				buffer.append(((Resource) enumresource.nextElement())
-						.getIndexString());
-			}
-		}
-
-		buffer.append("</Resource>");
-
-		return buffer.toString();
+		return buildIndexString(false, null);
 	}
 
 	@Override
@@ -511,24 +453,42 @@
 	 */
 	@Override
 	public String getIndexString(String pathPrefix) {
+		return buildIndexString(true, pathPrefix);
+	}
+
+	/**
+	 * shared body of both <code>getIndexString</code> forms. Children are
+	 * asked through the same public form, so subclass overrides still apply.
+	 * 
+	 * @param withPath
+	 *            true to render ids as paths below pathPrefix
+	 * @param pathPrefix
+	 *            prefix of the path, used only when withPath is true
+	 * @return index string
+	 */
+	private String buildIndexString(boolean withPath, String pathPrefix) {
+		// A non-indexible resource yields an empty string, which hides its whole subtree from the
+		// index.
 		if (false == this.indexible()) {
 			return "";
 		}
 
 		StringBuffer buffer = new StringBuffer();
-		// Ids become paths. For example, prefix "/1" and id 5 give "/1/5", which is then passed to
-		// the children.
-		String newPath = pathPrefix + "/" + getResourceId();
-		buffer.append("<Resource" + " id=\"" + newPath + "\"" + " name=\""
-				+ getResourceName() + "\"" + " rctype=\"" + getResourceType()
-				+ "\"" + " state=\"" + Resource.STATUS[getResourceState()] + "\""
-				+ ">");
+		// With withPath, ids become paths. For example, prefix "/1" and id 5 give "/1/5", which is
+		// then passed to the children. Otherwise the plain id is used.
+		String newPath = withPath ? pathPrefix + "/" + getResourceId()
+				: getResourceId();
+		buffer.append(openTag(newPath, false));
 
 		Enumeration enumresource = getElements(ResourceElement.ELEMENT_RESOURCE);
 		if (enumresource != null) {
 			while (enumresource.hasMoreElements()) {
-				buffer.append(((Resource) enumresource.nextElement())
-						.getIndexString(newPath));
+				Resource child = (Resource) enumresource.nextElement();
+				if (withPath) {
+					buffer.append(child.getIndexString(newPath));
+				} else {
+					buffer.append(child.getIndexString());
+				}
 			}
 		}
 
@@ -542,18 +502,30 @@
 	 */
 	@Override
 	public String getXMLString(boolean includeSub, String pathPrefix) {
-		String newPath = pathPrefix + "/" + getResourceId();
+		return buildXMLString(includeSub, true, pathPrefix);
+	}
+
+	/**
+	 * shared body of both <code>getXMLString</code> forms. Children are asked
+	 * through the same public form, so subclass overrides still apply.
+	 * 
+	 * @param includeSub
+	 *            true to include ancestry, members and children
+	 * @param withPath
+	 *            true to render ids as paths below pathPrefix
+	 * @param pathPrefix
+	 *            prefix of the path, used only when withPath is true
+	 * @return XML string
+	 */
+	private String buildXMLString(boolean includeSub, boolean withPath,
+			String pathPrefix) {
+		String newPath = withPath ? pathPrefix + "/" + getResourceId()
+				: getResourceId();
 		if (!includeSub) {
-			return "<Resource" + " id=\"" + newPath + "\"" + " name=\""
-					+ getResourceName() + "\"" + " rctype=\""
-					+ getResourceType() + "\"" + " state=\""
-					+ Resource.STATUS[getResourceState()] + "\"" + "/>";
+			return openTag(newPath, true);
 		} else {
 			StringBuffer buffer = new StringBuffer();
-			buffer.append("<Resource" + " id=\"" + newPath + "\"" + " name=\""
-					+ getResourceName() + "\"" + " rctype=\""
-					+ getResourceType() + "\"" + " state=\""
-					+ Resource.STATUS[getResourceState()] + "\"" + ">");
+			buffer.append(openTag(newPath, false));
 
 			// Add Ancestors element
 			buffer.append("<Ancestry>");
@@ -590,10 +562,15 @@
 			Enumeration enumresource = getElements(ResourceElement.ELEMENT_RESOURCE);
 			if (enumresource != null) {
 				while (enumresource.hasMoreElements()) {
+					// Children are rendered without their own sub elements, so the output goes
+					// only one level deep. They get the same form of call as this resource.
 					Resource sonresource = ((Resource) enumresource
 							.nextElement());
-					buffer
-							.append(sonresource.getXMLString(false, newPath));
+					if (withPath) {
+						buffer.append(sonresource.getXMLString(false, newPath));
+					} else {
+						buffer.append(sonresource.getXMLString(false));
+					}
 				}
 			}
 			buffer.append("</Resource>");
